A photo that is converted from JPEG to PNG for a camera slot can come out sideways, upside down or mirrored. Many phones store the pixels as the sensor read them and record the correct viewing direction in the EXIF orientation tag, and the conversion drops that tag without acting on it. The PNG should show the photo the way a gallery shows it, for all the rotated and mirrored orientations. Photos without a usable tag must convert as they do today, and unreadable metadata must not make the import fail.

convertJpgToPng decodes the picked file with BitmapFactory.decodeFile and creates an ARGB_8888 bitmap of exactly the decoded width and height. It then fills that bitmap and compresses it to PNG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the PNG has no tag either. The one piece of information that says which way is up is therefore lost between the decode and the output.

This matters because a phone held upright often saves a landscape pixel grid plus a tag that tells viewers to rotate it. The user sees an upright photo in the gallery, picks it, and gets a sideways one in the template. The byte-for-byte copy that the header comment describes does not have this problem in the same form, because the tag travels with the file and a later reader can still honour it. Only the conversion destroys it, so the conversion is the place to act on it.

Take a JPEG stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today jpgBitmap is 4000 by 3000, the new bitmap takes the same size, and the PNG is a landscape image lying on its side. With the change, the decoded bitmap is rotated by 90 degrees clockwise first, so jpgBitmap is 3000 by 4000 and the PNG is upright. The stored top left pixel at (0, 0) ends up at the top right, at (2999, 0).

A second input is the same photo with ORIENTATION_NORMAL or with no tag at all. readOrientation then gives ORIENTATION_NORMAL, turnUpright falls into its else branch and returns the bitmap it was given, and the PNG is 4000 by 3000 as before. The same branch catches ORIENTATION_UNDEFINED and any value outside the known set, so a strange tag never leads to a guess.

I turn the decoded bitmap before the output bitmap is created, instead of remapping coordinates while pixels are being copied. The output bitmap already takes its size from jpgBitmap, so if jpgBitmap is upright from the start, the code after it needs no knowledge of orientation. Remapping inside the loop would need a separate formula for each orientation and a swapped size for four of them, which is easy to get wrong. Writing an orientation tag into the PNG is the other option, but support for EXIF in PNG readers is patchy, and I cannot assume that whatever loads the template resource looks at it.

EXIF defines seven orientations besides the normal one, and I handle all of them. The horizontal and vertical flips are plain scales by -1 on one axis, and the three rotations are plain setRotate calls. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a rotation with a horizontal flip. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Transverse starts from 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

I pass false for the filter argument. All these transforms map whole pixels onto whole pixels, so interpolation has nothing useful to add. It could only blend neighbouring colours, and that would be harmful here because the conversion decides on transparency from near-white pixel values.

Metadata must stay optional. The ExifInterface constructor can throw for a file it cannot read, and an exception that escapes would, going by the comment on the copy, end up in process as a failure. A photo that decodes well today would then be rejected over a damaged tag. So readOrientation catches the exception, logs it under the same tag that the compression failure uses, and falls back to ORIENTATION_NORMAL. I only read the orientation after the null check, so a file that does not decode is still copied unchanged. The fallback copy after a failed compress also stays as it is, and that copy keeps its own tag.

Memory deserves some care, since camera photos are large. Turning needs a second bitmap, and the output needs another one after that. I recycle the decoded bitmap as soon as the turned one exists, so no more than two full-size bitmaps are held by this code at once, which is also what the present code holds. The comparison with !== protects against recycling the bitmap that is about to be returned.

A caller notices one thing: for the four orientations that swap the axes, the PNG's width and height are swapped compared with today. A test should use a small, asymmetric JPEG with a distinct colour in each corner, run it with each orientation value, and check both the size and the corner positions. It should also cover a JPEG without a tag. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Places the file a user picked for each camera slot into the template's resource folder, then
  * passes control to the rest of the chain. process walks the bean's camera list in order and pairs
  * the nth camera with the nth picked path. For each pair it either turns a JPEG into a PNG with
- * near-white pixels made transparent, or copies the file byte for byte. A failure that reaches
+ * near-white pixels made transparent and its EXIF orientation applied to the pixels, or copies the
+ * file byte for byte. A failure that reaches
  * process is reported once through the listener and ends the walk without forwarding, so forward
  * runs only after every camera is handled.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import app.media.util.FileUtils
@@ -137,13 +140,16 @@
 
     fun convertJpgToPng(currentFile: File, inputFile: File) {
         val options = BitmapFactory.Options()
-        val jpgBitmap: Bitmap? = BitmapFactory.decodeFile(currentFile.absolutePath, options)
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(currentFile.absolutePath, options)
         // When decoding fails, the file is copied unchanged. Exceptions from this copy are not
         // caught here; process reports them as a failure.
-        if (jpgBitmap == null) {
+        if (decodedBitmap == null) {
             FileUtils.copyFile(currentFile, inputFile)
             return
         }
+        // decodeFile ignores the EXIF orientation and the PNG carries no such tag, so the pixels
+        // themselves are turned upright. This can swap width and height.
+        val jpgBitmap = turnUpright(decodedBitmap, readOrientation(currentFile))
         // The new ARGB_8888 bitmap starts cleared, so pixels that are never set stay transparent.
         val bitmap = Bitmap.createBitmap(jpgBitmap.width, jpgBitmap.height,
                 Bitmap.Config.ARGB_8888)
@@ -169,7 +175,7 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: Exception) {
-            // fall back to copying the original file
+            // fall back to copying the original file, which keeps its own orientation tag
             try {
                 FileUtils.copyFile(currentFile, inputFile)
             } catch (e: Exception) {
@@ -180,4 +186,48 @@
             out?.close()
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is no tag or the
+     * metadata cannot be read, so damaged metadata never stops a conversion.
+     */
+    private fun readOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.error("InputOpenCameraHandler", "read jpg orientation fail", e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns source itself when the orientation asks for no change or is unknown. Otherwise it
+     * returns a new, upright bitmap and recycles source.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        // No filtering: whole pixels map to whole pixels, and blending would alter near-white ones.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
 }
